Warped mob animations requested on the server can get lost before they reach players. On the server, the tick handler resets an entity's synced animation to "undefined" on the first tick it sees a request. If the request was set earlier in that same tick, the reset can land before the value is ever sent to clients, so the client never plays the animation. I want every request to reach tracking clients reliably. Repeated requests for the same animation must still work, and the client behaviour should stay as it is.

Each of the seven blocks in onEntityTick reads getSyncedAnimation(). If the value is anything other than "undefined", the block resets the synced data with setAnimation("undefined") and copies the name into animationprocedure. LivingTickEvent fires on both logical sides, so the server runs this hand-off too. There the reset writes straight back into the synced entity data, which is the channel that is supposed to carry the request to clients.

That causes a race. The synced value only travels to clients when the server sends entity data changes, which probably happens once per tick after entities have ticked. Suppose something sets the animation before the entity's own tick event in the same tick, for example a hurt or interaction procedure triggered while incoming packets are handled. The server then reads "attack", resets it to "undefined" and only afterwards sends entity data. What goes out is "undefined", and the client never observes "attack". A request set after the entity's event in a tick happens to survive, because it is sent before the next tick clears it. Whether an animation plays therefore depends on ordering, which is the bug.

The obvious alternative the code suggests is to run the hand-off on the client only and leave the server value alone. That breaks repeats. The server would keep "attack" forever, and setting "attack" again would not mark the data dirty, so a second request for the same animation would never be sent. The server's reset is what makes back-to-back identical requests work, so it has to stay. It only has to come later.

My approach is to let the server clear a request only after the request has stayed in the synced data across a tick boundary. That guarantees it has been sent once. I keep a static WeakHashMap from LivingEntity to the last request the server saw for it, and a helper takeRequest(entity, animation) that every block calls instead of the bare equals check. For "undefined" the helper returns false, and on the server it also drops any stale entry. On the client (getCommandSenderWorld().isClientSide()) it returns true immediately, so the client consumes the request exactly as before. On the server it returns true only when the current value equals the recorded one, and then it removes the entry. Otherwise it records the value and returns false. Keys are matched by entity id because Entity overrides equals and hashCode on its id, and the weak map lets removed entities drop out by themselves. The map is only touched from the server thread, because the client branch returns before any map access.

Here is the failing case with values. A request "attack" is set before the entity's event in tick N. Today the server sees "attack", resets it to "undefined", and the client receives at most the unchanged "undefined", so nothing plays. With the helper, tick N records "attack" and leaves it in place, so it goes out at the end of tick N. The client's next tick hands "attack" to animationprocedure and clears its local copy. In tick N+1 the server finds the value equals the recorded one, resets it and sets its own animationprocedure. That reset sends "undefined", so a later "attack" counts as a change and is sent again.

Edge cases: a request that changes from "attack" to "idle" before the server clears it is recorded again and cleared a tick later, so only the latest value is handed over, which matches what clients received. A request set after the event in tick N is recorded in N+1 and cleared in N+2. That costs one extra tick on the server but not on the client. The non-null requirement on getSyncedAnimation() still holds, because the helper calls equals on the value, so that comment stays. The comment in the first block and the file header need rewording to describe the one-tick delay on the server.

Beyond the helper and the map, I need imports for LivingEntity, Map and WeakHashMap. All seven blocks switch to the helper so that every warped type behaves the same way. A test should set an animation on a server-side entity before its tick event fires and check that, after that tick, the synced value still holds the request. It should also check that the value is "undefined" after the following tick, and that requesting the same name twice in a row delivers it both times.

@@ -2,8 +2,11 @@
  * On every living-entity tick, hands a pending animation name from each of the seven warped mob
  * types' synced data over to that entity's animationprocedure field, then resets the synced value
  * to "undefined". The string "undefined" marks that nothing is pending, which is how each request
- * gets delivered once and not replayed on later ticks. Each entity class has its own independent
- * if block doing the same hand-off, and an entity matching none of them passes through untouched.
+ * gets delivered once and not replayed on later ticks. On the client the hand-off happens as soon
+ * as the request arrives. On the server a request is only reset once it has stayed in the synced
+ * data for a full tick, so it has been sent to tracking clients before it is cleared. Each entity
+ * class has its own independent if block doing the same hand-off, and an entity matching none of
+ * them passes through untouched.
  */
 package net.mcreator.theinbetween.init;
 
@@ -14,12 +17,20 @@
 import net.mcreator.theinbetween.entity.WarpedJumperEntity;
 import net.mcreator.theinbetween.entity.WarpedMiteEntity;
 import net.mcreator.theinbetween.entity.WarpedsaunterEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Server side only: the request last seen for each entity. A request is reset only when it is
+	// seen again on a later tick, so it has already been sent to clients at least once.
+	private static final Map<LivingEntity, String> SEEN_REQUESTS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Checks for a missing event or entity before any of the class tests run.
@@ -28,56 +39,79 @@
 				// equals is called on this result, so getSyncedAnimation() has to return a
 				// non-null string.
 				String animation = saunter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(saunter, animation)) {
 					// The synced value is cleared first so that the next tick sees "undefined" and
 					// skips this entity. For example, a synced "attack" is copied into
-					// animationprocedure exactly once.
+					// animationprocedure exactly once on each side; the server does so one tick
+					// after it first sees the request.
 					saunter.setAnimation("undefined");
 					saunter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WarpedHunterEntity hunter) {
 				String animation = hunter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(hunter, animation)) {
 					hunter.setAnimation("undefined");
 					hunter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WarpedDroneEntity drone) {
 				String animation = drone.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(drone, animation)) {
 					drone.setAnimation("undefined");
 					drone.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WarpedCompanionEntity companion) {
 				String animation = companion.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(companion, animation)) {
 					companion.setAnimation("undefined");
 					companion.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WarpedCreeperEntity creeper) {
 				String animation = creeper.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(creeper, animation)) {
 					creeper.setAnimation("undefined");
 					creeper.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WarpedMiteEntity mite) {
 				String animation = mite.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(mite, animation)) {
 					mite.setAnimation("undefined");
 					mite.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WarpedJumperEntity jumper) {
 				String animation = jumper.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(jumper, animation)) {
 					jumper.setAnimation("undefined");
 					jumper.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	// Decides whether the pending request in animation should be handed off and reset now. The
+	// client takes it at once. The server waits until the same request has survived a tick, so the
+	// reset cannot overwrite it before it has been sent to clients.
+	private static boolean takeRequest(LivingEntity entity, String animation) {
+		boolean clientSide = entity.getCommandSenderWorld().isClientSide();
+		if (animation.equals("undefined")) {
+			if (!clientSide) {
+				SEEN_REQUESTS.remove(entity);
+			}
+			return false;
+		}
+		if (clientSide) {
+			return true;
+		}
+		if (animation.equals(SEEN_REQUESTS.get(entity))) {
+			SEEN_REQUESTS.remove(entity);
+			return true;
+		}
+		SEEN_REQUESTS.put(entity, animation);
+		return false;
+	}
 }
